The folder list always draws selected rows in white on the theme1 colour and other rows in theme1 text on a clear background. A screen that uses a different accent has no way to restyle the rows short of copying the adapter. Callers should be able to choose the accent colour and the selected-row text colour. Today's look must stay the default, and rows must redraw when either colour changes.

Right now getView chooses the colours inline. A selected folder gets Color.WHITE as its text colour and R.color.theme1 as its background. An unselected folder gets R.color.theme1 as its text colour and Color.TRANSPARENT as its background. The only input a caller controls is the list itself, through the constructor or setFolders. The styling is therefore fixed to one resource and two literals. The picker that builds this adapter with its dirItems list probably shares the app theme today, but any other screen with a different accent would have to duplicate the whole class just to change two colours.

I want two pieces of state on the adapter. The first is an accent colour, used both as the selected background and as the unselected text colour, because the current code already ties those two together through theme1. The second is the text colour for a selected row. The accent starts from context.getResources().getColor(R.color.theme1), resolved once in the constructor. The selected text colour starts at Color.WHITE. An adapter that nobody configures therefore draws exactly what it draws today. The transparent background for unselected rows stays a literal. It is not really a theme choice, and exposing it would widen the option without need. I considered taking the colours as extra constructor arguments. That would force every existing caller to change, so setters it is.

Each setter stores the value and calls notifyDataSetChanged, the same way setFolders does. Rows that are already on screen then pick up the new colour without the caller having to remember to refresh. The comment in getView about setting both colours in each branch still holds: a recycled row could otherwise keep a stale colour from its previous folder, and that reasoning applies equally to the configurable values. The values are plain colour ints, not resource ids, which matches what setTextColor and setBackgroundColor take. A caller holding a resource id resolves it first. The setter comments say so by describing colours and naming the default.

For an example, take a selected folder named "/Camera" and an unselected one named "/Screenshots". Under the present code the first shows "Camera" in white on theme1, and the second shows "Screenshots" in theme1 on transparent. With the new lines and no setters called, both render exactly the same. After setAccentColor(Color.RED) and setSelectedTextColor(Color.BLACK), "Camera" shows black on red and "Screenshots" shows red on transparent. The name text, the slash stripping and the selection test are unchanged.

A test should build the adapter without calling any setter and check the default colours on a selected and an unselected row. It should then set both colours and check the new values after getView. Another case should pass a recycled convertView from a selected row into an unselected position and confirm that no colour leaks across. The only other change in behaviour is that the theme colour is read once at construction rather than on every bind. That is equivalent unless the resources change while the adapter is alive, which is unlikely for a list that lives only in this picker.

@@ -20,10 +20,31 @@
 
 	private Context context;
 	private List<ImageFolder> folders;
+	// Row colours; they default to the theme look and can be overridden by the caller.
+	private int accentColor;
+	private int selectedTextColor = Color.WHITE;
 
 	public FolderAdapter(Context context, List<ImageFolder> folders) {
 		this.context = context;
 		this.folders = folders;
+		this.accentColor = context.getResources().getColor(R.color.theme1);
+	}
+
+	/**
+	 * Sets the colour used as the background of a selected row and as the text colour of the
+	 * other rows, then redraws. Defaults to R.color.theme1.
+	 */
+	public void setAccentColor(int color) {
+		this.accentColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of a selected row, then redraws. Defaults to white.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
     public ImageFolder getFolder(int position){
@@ -55,10 +76,10 @@
         // Both colours are set in each branch because a recycled row keeps the styling of the
         // folder it showed before.
         if (folders.get(position).isSelected()) {
-            holder.nameView.setTextColor(Color.WHITE);
-            holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.theme1));
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.nameView.setBackgroundColor(accentColor);
         }else{
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.theme1));
+            holder.nameView.setTextColor(accentColor);
             holder.nameView.setBackgroundColor(Color.TRANSPARENT);
         }
 		return convertView;
